The result screen can show one day while claiming another. If a user taps yesterday and then today quickly, the results arrive in whatever order the network returns them, and the older answer can fill the grid under the today highlight. The rules request hides the spinner even though it never shows it, so loading looks finished when it is not. Opening the date picker and then cancelling it leaves the pick-a-date tab highlighted over the old results. The picker also always opens on today, not on the day being viewed. The highlighted tab, the spinner and the grid should always agree on one day: the one chosen last.

The fragment has three tabs that act as one single-choice group. Each tab handler repaints all three backgrounds and calls showResult with a yyyy-MM-dd string. showResult clears resultList, notifies the adapter, shows the spinner and queues a POST. Its response listener clears the list again and refills it from whatever answer arrives. Nothing ties an answer to the choice that asked for it. Every status-1 answer that arrives while the fragment is added writes into the grid.

Here is the first way that goes wrong. The user taps yesterday and then today a moment later. Both requests sit on the shared queue, and the server may answer today first and yesterday second. Under the current code the today answer fills the grid and hides the spinner. Then the yesterday answer clears the list and refills it with yesterday's rows, while the today tab is highlighted. The comment in the listener, "Only this answer's rows stay, when an answer for another date came first", admits the overlap but only handles it one way round. Whichever answer lands last wins, whether or not it matches the tab. The spinner has the same problem. The first answer hides it even though the newest request is still running.

The spinner has a second source of trouble. loadText never calls showProgressDialog, yet its response listener, its JSON catch and its error listener all call hideProgressDialog. On creation both requests start together. If the rules answer comes back first, the spinner disappears while today's results are still loading. The header comment even states this as intended: "every callback of both requests hides it". That contract is the bug. The spinner should belong to the results request alone.

The pick-a-date tab has a mismatch of its own. Its click handler moves the highlight at once and only then opens the dialog. If the user cancels the dialog, nothing resets the highlight. The pick-a-date tab stays selected over the grid for whatever day was shown before. The picker also always opens on Calendar.getInstance(), so after viewing yesterday the user has to move back from today to change the date.

For staleness, I want the newest choice to be the only one that counts. Volley already offers most of this: Request.cancel() promises that the listener of a cancelled request is not called. Cancellation and delivery both happen on the main thread, where showResult runs. So I keep the running results request in a field and cancel it at the start of each showResult call. That alone removes both the overwrite and the early spinner hide. It also saves the network work that nobody will look at.

I do not want correctness to rest on cancel alone, though. I add a generation counter that showResult increments. The listeners capture the value from their own call in a final local and compare it with the field. An answer whose number is no longer current returns at once. It does not touch the spinner, because the spinner now belongs to the newer request. I considered comparing the date string instead, since uDate is already captured for getParams. But tapping today twice sends the same date twice, and a stale answer for it would pass the check. The number tells requests apart exactly. I cannot compare the request object itself, because the listener is built inside the constructor call and cannot refer to the request it belongs to.

When the current answer arrives, successful or not, the field holding the running request goes back to null. The next showResult then does not cancel a request that has already finished. Calling cancel on a finished Volley request is harmless, but leaving the field set would keep an answered request alive for no reason.

For the rules request, the fix is simply that its three callbacks stop hiding the spinner. They still return early when the fragment is not added. They still toast on errors and still reveal rulesLayout only on status 1, so rules behave as before. The comment that explained why the bar was hidden before the isAdded check no longer applies, so I replace it. The new comment says why these callbacks leave the bar alone.

For the tabs, the three handlers repeat the same three setBackground calls in different orders. Since I am changing when the pick-a-date highlight moves, I pull that painting into one helper. It takes the tab to select and paints it with bg_payment_border_selected and the other two with bg_rules_result_border. The drawables are the same ones used today, so the look does not change. The initial highlight in onCreateView uses the same helper. The pick-a-date click handler no longer paints anything and only opens the dialog. The highlight moves inside onDateSet, just before selectDate is written and showResult runs. A cancelled dialog then changes nothing, and tab, label and grid stay on the same day.

I also keep the day of the newest request in a field and open the picker on it. If parsing fails, the picker keeps today. showResult runs from onCreateView before any click, so in practice the field is always set. The null check just keeps the picker safe anyway. The parse uses the same "yyyy-MM-dd" pattern with Locale.ENGLISH that getCurrentDate and getBackDate use, so the stored string always parses. The inline comments on mYear, mMonth and mDay say "current", which would no longer be true, so they change. So does the method comment that says the picker is set to today.

Two examples. First, the user taps yesterday and then today, and today's answer returns first. Today the grid ends on yesterday's rows under the today highlight, and the spinner vanished with the first answer. After the change, the today tap cancels the yesterday request. Only the today answer can be delivered, and the spinner hides exactly when it arrives. Second, on opening the screen, the rules answer arrives before the results. Today the spinner disappears with the rules while the grid is still empty. After the change, the spinner stays until the results answer and then hides.

Some things stay as they are. The error and JSON-failure paths of showResult still toast and leave the grid's visibility as it was, as their comments say. The existing hideProgressDialog inside the showResult catch is redundant now, but harmless. A status other than 1 still hides the grid. The headers, the "date" form field and both endpoints are unchanged, so the server sees the same requests. The header comment at the top and the comment on hideProgressDialog both describe the old spinner contract, so I rewrite both.

A test should pin down a few things. Two quick selections should leave the grid with the second day's rows, whatever order the answers come in. The spinner should stay visible after a rules answer while a results request is still running. Cancelling the date dialog should leave the highlight on the tab that was selected before. The picker should open on the day currently shown. A repeated tap on the same tab should not let the first request's answer hide the spinner early.

@@ -1,10 +1,13 @@
 /*
  * Shows the game rules text and a two-column grid of results for one chosen day. On creation it
  * highlights the today tab and sends two independent POSTs, one for the rules HTML and one for
- * today's results. The today, yesterday and pick-a-date tabs each highlight themselves and call
- * showResult with a yyyy-MM-dd string. showResult and its Volley callbacks share resultList with
- * the adapter, so the list is emptied or refilled and then the adapter is notified. The shared
- * progress bar is shown only by showResult, and every callback of both requests hides it.
+ * today's results. The today and yesterday tabs highlight themselves at once, the pick-a-date tab
+ * only once a date is set, and each calls showResult with a yyyy-MM-dd string. showResult and its
+ * Volley callbacks share resultList with the adapter, so the list is emptied or refilled and then
+ * the adapter is notified. Only the newest results request may change the grid: a newer choice
+ * cancels the running one and turns away any answer it still gets. The progress bar belongs to
+ * the results request alone; showResult shows it and only the newest results answer hides it, so
+ * the rules answer or an answer for an earlier choice cannot end the spinner early.
  */
 package com.solrinex.nintyyx.Fragment;
 
@@ -69,6 +72,20 @@
      */
     private ArrayList<ResultModel> resultList = new ArrayList<>();
     private RecyclerView resultRecycler;
+    /**
+     * Counts results requests; only the answer of the request whose number is current may change
+     * the grid or hide the spinner.
+     */
+    private int resultGeneration = 0;
+    /**
+     * The newest results request while it is still running, kept so that a newer choice can
+     * cancel it.
+     */
+    private StringRequest resultRequest;
+    /**
+     * The yyyy-MM-dd day the grid shows or is loading; the date picker opens on it.
+     */
+    private String requestedDate;
     public RulesResultFragment() {
         // Required empty public constructor
     }
@@ -95,15 +112,11 @@
 
         // Today starts highlighted to match the showResult(getCurrentDate()) call at the end of
         // this method.
-        todayLayout.setBackground(getResources().getDrawable(R.drawable.bg_payment_border_selected));
-        // Each tab handler sets its own layout to the selected drawable and the other two to the
-        // plain border, so exactly one tab looks selected.
+        selectTab(todayLayout);
         yesterdayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yesterdayLayout.setBackground(getResources().getDrawable(R.drawable.bg_payment_border_selected));
-                setDateLayout.setBackground(getResources().getDrawable( R.drawable.bg_rules_result_border) );
-                todayLayout.setBackground(getResources().getDrawable( R.drawable.bg_rules_result_border) );
+                selectTab(yesterdayLayout);
                 // Yesterday is worked out at click time, so the value stays correct if the screen
                 // stays open past midnight.
                 showResult(getBackDate());
@@ -113,9 +126,7 @@
         todayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                todayLayout.setBackground(getResources().getDrawable(R.drawable.bg_payment_border_selected));
-                yesterdayLayout.setBackground(getResources().getDrawable( R.drawable.bg_rules_result_border) );
-                setDateLayout.setBackground(getResources().getDrawable( R.drawable.bg_rules_result_border) );
+                selectTab(todayLayout);
                 showResult(getCurrentDate());
             }
         });
@@ -123,11 +134,8 @@
         setDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight moves at once, but the results change only after a date is set in
-                // the dialog.
-                setDateLayout.setBackground(getResources().getDrawable( R.drawable.bg_payment_border_selected));
-                yesterdayLayout.setBackground(getResources().getDrawable( R.drawable.bg_rules_result_border) );
-                todayLayout.setBackground(getResources().getDrawable( R.drawable.bg_rules_result_border) );
+                // The highlight stays on the current tab until a date is set in the dialog, so
+                // cancelling the dialog leaves tab and grid on the same day.
                 showDateDialog();
             }
         });
@@ -155,14 +163,27 @@
 
 
     /**
-     * Opens a date picker set to today and, once a date is set, writes it into selectDate and
-     * loads results for it.
+     * Opens a date picker on the day the grid shows or is loading and, once a date is set, moves
+     * the highlight to the pick-a-date tab, writes the date into selectDate and loads results for
+     * it. Cancelling the dialog leaves tab, label and grid as they were.
      */
     private void showDateDialog(){
         final Calendar c = Calendar.getInstance();
-        final int mYear = c.get(Calendar.YEAR); // current year
-        final int mMonth = c.get(Calendar.MONTH); // current month
-        final int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        // Before any request has run, or if the stored day cannot be read, the picker opens on
+        // today.
+        if (requestedDate != null) {
+            try {
+                Date shown = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(requestedDate);
+                if (shown != null) {
+                    c.setTime(shown);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        final int mYear = c.get(Calendar.YEAR); // year of the shown day
+        final int mMonth = c.get(Calendar.MONTH); // month of the shown day
+        final int mDay = c.get(Calendar.DAY_OF_MONTH); // day of the shown day
 
         // One-element arrays let the anonymous listener assign the strings, because captured
         // locals must be effectively final.
@@ -189,6 +210,7 @@
                 {
                     days[0] = String.valueOf(dayOfMonth);
                 }
+                selectTab(setDateLayout);
                 selectDate.setText(year + "-" + month[0] + "-" + days[0]);
                 // The query date is read back from the label, so the text shown and the date sent
                 // are the same string.
@@ -207,10 +229,9 @@
 
             @Override
             public void onResponse(String response) {
-                hideProgressDialog();
-                // The bar is hidden before this check because its field stays set; once the
-                // fragment is detached, getActivity can be null and the views no longer belong to
-                // a shown screen.
+                // The spinner belongs to the results request, so the rules answer leaves it
+                // alone. Once the fragment is detached, getActivity can be null and the views no
+                // longer belong to a shown screen.
                 if (!isAdded()) {
                     return;
                 }
@@ -232,7 +253,6 @@
                          }
                     }
                 } catch (JSONException e) {
-                    hideProgressDialog();
                     e.printStackTrace();
                 }
             }
@@ -240,7 +260,6 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideProgressDialog();
                 if (!isAdded()) {
                     return;
                 }
@@ -282,8 +301,31 @@
           htmlText.setText(Html.fromHtml(html));
     }
 
+    /**
+     * Paints the given tab with the selected drawable and the other two with the plain border, so
+     * exactly one tab looks selected.
+     */
+    private void selectTab(LinearLayout selected) {
+        LinearLayout[] tabs = {todayLayout, yesterdayLayout, setDateLayout};
+        for (LinearLayout tab : tabs) {
+            if (tab == selected) {
+                tab.setBackground(getResources().getDrawable(R.drawable.bg_payment_border_selected));
+            } else {
+                tab.setBackground(getResources().getDrawable(R.drawable.bg_rules_result_border));
+            }
+        }
+    }
+
     private void showResult(String uDate)
     {
+        // Only the newest choice may fill the grid: a results request still running for an
+        // earlier choice is cancelled, so Volley never delivers its answer, and the generation
+        // number turns away anything that still arrives for it.
+        if (resultRequest != null) {
+            resultRequest.cancel();
+        }
+        final int generation = ++resultGeneration;
+        requestedDate = uDate;
         // Clearing and notifying before the request removes the previous day's tiles while the
         // spinner runs.
         resultList.clear();
@@ -293,7 +335,12 @@
 
             @Override
             public void onResponse(String response) {
-
+                // An answer from a request that a newer choice has replaced changes nothing, not
+                // even the spinner, which belongs to the newer request.
+                if (generation != resultGeneration) {
+                    return;
+                }
+                resultRequest = null;
                 hideProgressDialog();
                 if (!isAdded()) {
                     return;
@@ -305,7 +352,8 @@
                     if (obj.optInt("status") == 1) {
 
                         JSONArray resultArr = obj.optJSONArray("data");
-                        // Only this answer's rows stay, when an answer for another date came first
+                        // The list was emptied when this request started; clearing again keeps
+                        // this answer's rows alone in the grid.
                         resultList.clear();
                         for (int i=0;i<resultArr.length();i++){
                             JSONObject resultObj = resultArr.optJSONObject(i);
@@ -336,6 +384,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a replaced request neither hides the spinner nor shows a toast.
+                if (generation != resultGeneration) {
+                    return;
+                }
+                resultRequest = null;
                 hideProgressDialog();
                 if (!isAdded()) {
                     return;
@@ -365,6 +418,7 @@
             }
 
         };
+        resultRequest = strReq;
         Application.getInstance().addMaxRequestQueue(strReq);
 
     }
@@ -413,8 +467,8 @@
     }
 
     /**
-     * Hides the spinner; each response and error callback calls this first, even when the fragment
-     * is no longer added.
+     * Hides the spinner; only the response and error callbacks of the newest results request call
+     * this, even when the fragment is no longer added.
      */
     private void hideProgressDialog() {
         progressBar.setVisibility(View.GONE);
